Picking a normal camera photo of a QR code in the scan page usually fails with the generic "could not recognise" toast, even when the code is sharp. The page decodes the chosen image at full resolution and then copies every pixel a second time. For a multi-megapixel photo that probably runs out of memory, and that looks the same to the user as an image with no code in it. Large photos should be read at a size that fits in memory and still decode, while small images such as saved card pictures keep working exactly as today.

Today `decode` opens the picked URI, runs `BitmapFactory.decodeStream` on it with no options, and then allocates `int[] pixels = new int[width * height]` and copies the bitmap into it with `getPixels`. The bitmap is only recycled after that copy. At the peak the full-size ARGB bitmap and a full-size int array live side by side. Any `OutOfMemoryError` along the way lands in the catch at the end of the method, which logs and returns null, and `onActivityResult` then shows `capture_fail`.

Here is what that means for an ordinary phone photo of 4000 by 3000. That is 12,000,000 pixels, so the default 4-byte config needs about 48 MB for the bitmap and another 48 MB for the array, roughly 96 MB at once. That is probably beyond the heap many devices give an app. So the most common way a user gets a QR code into the gallery, photographing it, is the case most likely to fail, and the user cannot tell it apart from a picture with no code in it. There is a smaller flaw as well. If the allocation of `pixels` is what throws, `bitmap.recycle()` is never reached, so the large bitmap stays around until the collector finds it.

The fix belongs in how the image is read, not in zxing. A QR code does not need tens of megapixels. A photo in which the code fills a fair part of the frame still has several pixels per module after the image is shrunk by a power of two. So the plan is to learn the image size first without allocating pixels, pick an `inSampleSize` that brings the longer side under a fixed limit, and decode only that reduced bitmap.

Learning the size needs a first pass with `inJustDecodeBounds`, and a content stream cannot be rewound. So each pass opens its own stream. I am pulling the open, decode and close sequence into a small helper that takes the `BitmapFactory.Options`. The bounds pass and the real pass then share it, and the stream is still closed in a finally exactly as now. With `inJustDecodeBounds` the helper returns null and only fills `outWidth` and `outHeight`.

For the sample size I double from 1 while either dimension divided by it is still above `MAX_DECODE_SIDE`, which I set to 1600. Powers of two are what `BitmapFactory` honours exactly. Other values are rounded down by the decoder anyway, so asking for them would only blur what the limit means. For the 4000 by 3000 photo the loop goes 4000/1 and then 4000/2 = 2000, both above 1600, and stops at 4, giving 1000 by 750. That is 750,000 pixels, about 3 MB for the bitmap and 3 MB for the array instead of 96 MB. A 1600 by 1600 image is not reduced, because the test is strictly greater than. A 1601-pixel side gets a sample size of 2, so 800. Small images such as an exported card picture stay at sample size 1 and go through exactly the same pixel path as before.

Even the reduced bitmap may not fit on a tight heap, or when the heap is fragmented. So the call that decodes at a given sample size sits in a loop. It catches `OutOfMemoryError`, logs the sample size, doubles it and tries again, up to `MAX_SAMPLE_RETRIES` more times, which is 3. After that it gives up and returns null, which shows the same `capture_fail` toast as today. I chose retrying over one fixed, more aggressive limit. An aggressive limit would hurt every device to protect the weakest ones. The retry only gives up resolution when memory really is short.

The per-sample work moves into its own method, `decodeSampled`. It reads the bitmap with `inSampleSize` set and throws if the result is null. It copies the pixels inside a try whose finally recycles the bitmap, so the bitmap is released both on success and when the array allocation fails, and a retry starts without it. The transparent-to-white loop, the `TRY_HARDER` hint and the `MultiFormatReader` call stay as they are, only moved. Zxing's `NotFoundException` and any other checked exception just propagate out of `decodeSampled` and reach the existing `catch (Exception e)` in `decode`, so a photo with no code still logs and returns null exactly as before.

I also considered a few other ways. `inPreferredConfig` set to RGB_565 would halve the bitmap but not the int array, because `getPixels` always writes 32-bit values, and 48 MB is still too much. It would also drop the alpha channel that the transparent-background handling depends on. `Bitmap.createScaledBitmap` shrinks only after the full-size bitmap is already in memory, which is the allocation that fails. `BitmapRegionDecoder` would let me crop, but I do not know where the code sits in the photo, so cropping is guesswork. Sampling at decode time is the only one of these that never holds the full-resolution pixels.

Unreadable files now fail earlier. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null right there with a log line. Before, the code relied on a null bitmap throwing at `getWidth`. The comment that described that behaviour becomes false, so I am replacing it with one on the stream helper. If `openInputStream` itself throws, that exception reaches the same outer catch as before. The outer `catch (OutOfMemoryError e)` stays. It now covers anything outside the retry loop, for example a failure during the bounds pass.

There is a real trade-off. A very small QR code in a corner of a huge photo loses detail when the photo is shrunk. If the code took 200 pixels of a 4000-pixel width, it would be 50 pixels after sampling by 4, which is tight for a dense code. But that photo needs about 96 MB at once today. Any image that already fits under the limit is handled exactly as before.

The class header says `onActivityResult` decodes the image with zxing. I am extending that sentence to say that large photos are read scaled down so they fit in memory, so the summary stays accurate. `java.io.IOException` has to be imported, because the helper declares it and `decodeSampled` throws it for a null bitmap. The `loadBitmap` helper and the `decodeSampled` method go directly before `handleResult`. The constants `MAX_DECODE_SIDE` and `MAX_SAMPLE_RETRIES` sit next to the other private constants. None of the public constants, `gotoActivity` or the result extras change, so the login, discover and add-friend entry points behave as they do now apart from large photos now scanning.

A test should pin down several things. Picking a 4000 by 3000 photo containing an "MD" card code should open the profile instead of showing `capture_fail`. A 1600 by 1600 image should be decoded at sample size 1 and a 1601-pixel one at 2. A transparent-background card image should still decode, which shows the moved alpha loop still runs. A non-image file should end in `capture_fail`. Where a test can force an out-of-memory error on the first attempt, the log should show a second try at double the sample size. After the last allowed retry the result should be null.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture picked in the gallery instead of the camera, and acts on the text
  * by the mode given in TYPE_KEY. onCreate opens the picker once on a fresh start, and the button
- * opens it again. onActivityResult decodes the image with zxing. handleResult then either verifies
+ * opens it again. onActivityResult decodes the image with zxing, reading large photos scaled down so
+ * they fit in memory. handleResult then either verifies
  * an invitation code and returns it, opens an agency ticket page from URL parameters, or opens a
  * profile for text of the form MD plus a user id. An unreadable image or unknown text shows a
  * toast and leaves the page open.
@@ -31,6 +32,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.t20000.lvji.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	/** BaseActivity 已用 1(拍照)和 3(相册)处理结果，这里另取一个 */
 	private static final int PICK_IMAGE = 10118;
 	private static final String CARD_PREFIX = "MD";
+	/** 识别前把图片缩到长宽都不超过此值，避免相机原图过大导致内存不足 */
+	private static final int MAX_DECODE_SIDE = 1600;
+	/** 内存仍不足时加倍采样率重试的次数上限 */
+	private static final int MAX_SAMPLE_RETRIES = 3;
 
 	private String currentType;
 
@@ -111,35 +117,32 @@
 	 */
 	private String decode(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				// The stream is closed even if decoding throws; a null bitmap from an unreadable
-				// file then fails at getWidth and is caught below as a failed scan.
-				in.close();
-			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			// The pixels are copied out first, so the bitmap can be recycled before the slower
-			// decode.
-			bitmap.recycle();
-			// 名片图的二维码底色是透明的，透明处按白底识别
-			for (int i = 0; i < pixels.length; i++) {
-				// Alpha is the top byte; fully transparent pixels become opaque white so the dark
-				// modules still stand out, e.g. 0x00000000 turns into 0xffffffff.
-				if ((pixels[i] >>> 24) == 0) {
-					pixels[i] = 0xffffffff;
+			// 只读尺寸不分配像素，据此算出采样率
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			loadBitmap(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				FDDebug.d("二维码识别失败 图片无法解析");
+				return null;
+			}
+			// Powers of two are applied exactly by BitmapFactory; a 4000x3000 photo is read at
+			// 1000x750 with a sample size of 4, while images within the limit keep sample size 1.
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+					|| bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+				sampleSize *= 2;
+			}
+			for (int retry = 0; retry <= MAX_SAMPLE_RETRIES; retry++) {
+				try {
+					return decodeSampled(uri, sampleSize);
+				} catch (OutOfMemoryError e) {
+					// 内存仍不足时再缩小一半重试
+					FDDebug.d("二维码识别内存不足 inSampleSize=" + sampleSize);
+					sampleSize *= 2;
 				}
 			}
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// TRY_HARDER trades speed for accuracy, which suits a single still image.
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))), hints).getText();
+			FDDebug.d("二维码识别失败 多次缩小后内存仍不足");
+			return null;
 		} catch (Exception e) {
 			FDDebug.d("二维码识别失败 " + e.getMessage());
 			return null;
@@ -147,6 +150,57 @@
 			FDDebug.d("二维码识别失败 " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 按 options 读取图片；inJustDecodeBounds 时只填尺寸并返回 null
+	 */
+	private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The stream is closed even if decoding throws; each pass opens its own stream
+			// because a content stream cannot be rewound.
+			in.close();
+		}
+	}
+
+	/**
+	 * 按给定采样率读图并识别，识别不到时抛出异常
+	 */
+	private String decodeSampled(Uri uri, int sampleSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = loadBitmap(uri, options);
+		if (bitmap == null) {
+			throw new IOException("图片无法解码");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels;
+		try {
+			pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		} finally {
+			// The pixels are copied out first, so the bitmap can be recycled before the slower
+			// decode; it is also recycled when the copy runs out of memory, so a retry starts
+			// without it.
+			bitmap.recycle();
+		}
+		// 名片图的二维码底色是透明的，透明处按白底识别
+		for (int i = 0; i < pixels.length; i++) {
+			// Alpha is the top byte; fully transparent pixels become opaque white so the dark
+			// modules still stand out, e.g. 0x00000000 turns into 0xffffffff.
+			if ((pixels[i] >>> 24) == 0) {
+				pixels[i] = 0xffffffff;
+			}
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// TRY_HARDER trades speed for accuracy, which suits a single still image.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels))), hints).getText();
 	}
 
 	private void handleResult(final String text) {
